Reading a visitor from a database row repeats the same pattern for every field. The column is looked up once to test that it exists and again to read it, and the fallback sits at the end of each line. The same column names are then typed out once more when the record is turned back into a row, so a typo in one place silently drops or misplaces a value. Please remove this repetition so that each shared column name is spelled once and unusual fallbacks stand out. Stored column names, fallback values and written values must stay exactly as they are.

The Cursor constructor fills 26 properties, and every one of them uses the same expression: call getColumnIndex with a literal, compare the result with -1, call getColumnIndex again with the same literal to fetch the value, and otherwise use a fallback. getContentValues then spells 25 of those column names a third time as keys for cv.put. Only "local_id" is read without being written.

The cost of this is in how mistakes behave. If the literal in the existence test is misspelled, the test yields -1 and the property quietly takes its fallback, which looks just like a query that did not select the column. If the second literal is misspelled, the test passes and the getter receives -1, which fails at run time. If the key in getContentValues is wrong, the value goes under a name the table probably does not have. The compiler can catch none of these, because each name is just another string.

The repetition also hides the interesting cases. Most text columns fall back to an empty string and most numbers to 0, but sync_status falls back to 1, in_time and expected_date fall back to "0000-00-00 00:00:00", and type falls back to REGULAR. Today those differences sit at the far right of long lines that otherwise look the same.

I want two things: one place that knows how to read an optional column, and one spelling of each name that both directions use. For the first I add three small private extension functions on Cursor, called longColumn, intColumn and stringColumn. Each looks the index up once, reads the value if the index is not -1, and returns its default parameter otherwise. The parameter itself defaults to 0 or to an empty string, so an ordinary call names only the column, and a call that passes a second argument is visibly special.

A single generic function taking a getter lambda would also work, but every call would then have to pass the getter along with the column. Three typed functions keep the calls short, and the function name says which Cursor getter is used. I also decide against a table that maps columns to properties. The properties have three value types plus an enum, and several columns in getContentValues are derived rather than copied, so a table would need exceptions almost at once.

For the names I add private constants such as COLUMN_IN_TIME and COLUMN_SERVER_IMG to the companion object. They hold exactly the strings used now, so the database schema and any saved rows are unaffected. "local_id" stays a literal, because it appears only once after the change and a constant would wrongly suggest that getContentValues uses it too. The zero timestamp text appears twice in the constructor, so it gets a constant as well.

The constants and functions belong in the companion object because none of them needs a VisitorData instance. Making them private keeps the public surface of the class as it is. The companion must go on being named CREATOR and implementing Parcelable.Creator, since VisitorCheckInFragment fetches a VisitorData with getParcelableExtra("visitor_data"). createFromParcel still calls the Parcel constructor, so that route does not touch the new code.

The difference between a missing column and a NULL value has to survive. Take a cursor whose row has a name column holding NULL. Today the test passes and getString is called, so name becomes null, not an empty string. stringColumn returns String? and applies its default only when the index is -1, so name is still null. If the query does not select name at all, both the present expression and the new call give an empty string. Writing the function as getString(index) ?: default would be shorter, but it would merge the two cases and change what getContentValues puts back.

The type property is the one that needs real care, since it has two different fallbacks. A missing column means REGULAR, while a NULL in an existing column means VISITOR. I pass VisitorHelper.VisitorType.REGULAR.name as the default for stringColumn and keep the safe call with valueOf and the elvis operator after it. With no type column, the text is the name of REGULAR, and valueOf turns it back into REGULAR. With a NULL, the safe call skips valueOf and the elvis operator supplies VISITOR. With the text "EXPECTED" the result is EXPECTED, and a text that matches no constant still makes valueOf throw, as it does now.

For the numeric columns, consider a cursor without sync_status. The present line gives 1, and intColumn(COLUMN_SYNC_STATUS, 1) gives 1 as well. If the column exists and holds 0, both give 0, because the stored value is read whenever the index is valid. getContentValues then still writes 2 for that 0, since the expression next to the key is unchanged. A long column such as otp falls back to 0 in both forms, and a stored value of 4821 is read through getLong in both.

In getContentValues I change only the keys. The removal of spaces from mobile, the choice between frequent_table_id and fav_visitor_id, the values derived from type, and the handling of the text "null" for local_img all keep their expressions. With fav_visitor_id 5, the frequent_table_id column still receives 5, now under COLUMN_FREQUENT_TABLE_ID. Simplifying those derivations as well would be tempting, but it would mix a change of stored values into a cleanup that should have none.

The order of assignments in the constructor and of the puts in getContentValues stays the same. The only difference during a read is that getColumnIndex runs once per column instead of twice when the column exists. That saves a little work per row, but I treat it as a side effect and not as the reason for the change.

One comment has to change with the code. The description above the Cursor constructor says that a missing column gives the default shown in its else branch, and after this there are no else branches in the constructor. It should say instead that the default is the one passed to the reading function, or 0 or an empty string when none is passed. The remarks about in_time, expected_date, sync_status, fav and type describe results that stay true, so they remain.

A useful test would build a MatrixCursor with every column, construct a VisitorData from it and check the properties, which would catch a constant paired with the wrong property. A second case with only an _id column should pin the fallbacks: REGULAR for type, 1 for syncStatus, the zero timestamp for timeIn and expected_date, and empty text or 0 elsewhere. A third should hold NULL in name and type and expect null and VISITOR. Finally, the key set of getContentValues should be compared with the 25 literal column names, not with the constants, so that an accidental change to a constant fails the test.

@@ -106,73 +106,67 @@
     /**
      * A null cursor leaves every field at its declared default. Otherwise the caller must already
      * have moved the cursor onto a row. Each column is looked up by name, and an index of -1 means
-     * the query did not select it, so that field gets the default shown in its else branch.
+     * the query did not select it, so that field gets the default passed with the column, or 0 or
+     * an empty string when none is passed.
      */
     constructor(cursor: Cursor?) : this() {
         if (cursor == null)
             return
-        _id = if (cursor.getColumnIndex("_id") != -1)
-            cursor.getLong(cursor.getColumnIndex("_id")) else 0
-
-        verificationId = if (cursor.getColumnIndex("verification_id") != -1)
-            cursor.getString(cursor.getColumnIndex("verification_id")) else ""
-
-        visitor_id = if (cursor.getColumnIndex("local_id") != -1)
-            cursor.getLong(cursor.getColumnIndex("local_id")) else 0
-
-        otp = if (cursor.getColumnIndex("otp") != -1)
-            cursor.getLong(cursor.getColumnIndex("otp")) else 0
-
-        fav_visitor_id = if (cursor.getColumnIndex("frequent_table_id") != -1)
-            cursor.getLong(cursor.getColumnIndex("frequent_table_id")) else 0
-
-        name = if (cursor.getColumnIndex("name") != -1) cursor.getString(cursor.getColumnIndex("name")) else ""
-
-        mobile = if (cursor.getColumnIndex("mobile") != -1) cursor.getString(cursor.getColumnIndex("mobile")) else ""
+        _id = cursor.longColumn(COLUMN_ID)
+
+        verificationId = cursor.stringColumn(COLUMN_VERIFICATION_ID)
+
+        visitor_id = cursor.longColumn("local_id")
+
+        otp = cursor.longColumn(COLUMN_OTP)
+
+        fav_visitor_id = cursor.longColumn(COLUMN_FREQUENT_TABLE_ID)
+
+        name = cursor.stringColumn(COLUMN_NAME)
+
+        mobile = cursor.stringColumn(COLUMN_MOBILE)
 
         // valueOf throws when the stored text matches no VisitorType constant name exactly. A
         // missing column means REGULAR, a NULL type VISITOR.
-        type = if (cursor.getColumnIndex("type") != -1) cursor.getString(cursor.getColumnIndex("type"))?.let { VisitorHelper.VisitorType.valueOf(it) } ?: VisitorHelper.VisitorType.VISITOR else VisitorHelper.VisitorType.REGULAR
+        type = cursor.stringColumn(COLUMN_TYPE, VisitorHelper.VisitorType.REGULAR.name)?.let { VisitorHelper.VisitorType.valueOf(it) } ?: VisitorHelper.VisitorType.VISITOR
 
         // A missing in_time column, like a missing expected_date column, yields the zero timestamp
         // text instead of the empty string the other text fields get.
-        timeIn = if (cursor.getColumnIndex("in_time") != -1) cursor.getString(cursor.getColumnIndex("in_time")) else "0000-00-00 00:00:00"
-
-        timeOut = if (cursor.getColumnIndex("out_time") != -1) cursor.getString(cursor.getColumnIndex("out_time")) else ""
+        timeIn = cursor.stringColumn(COLUMN_IN_TIME, ZERO_TIMESTAMP)
+
+        timeOut = cursor.stringColumn(COLUMN_OUT_TIME)
 
         // A missing sync_status column reads as 1. A row that does have the column keeps whatever
         // it stores, including 0.
-        syncStatus = if (cursor.getColumnIndex("sync_status") != -1) cursor.getInt(cursor.getColumnIndex("sync_status")) else 1
-        is_expected = if (cursor.getColumnIndex("is_expected") != -1)
-            cursor.getInt(cursor.getColumnIndex("is_expected")) else 0
-
-        expected_date = if (cursor.getColumnIndex("expected_date") != -1)
-            cursor.getString(cursor.getColumnIndex("expected_date")) else "0000-00-00 00:00:00"
+        syncStatus = cursor.intColumn(COLUMN_SYNC_STATUS, 1)
+        is_expected = cursor.intColumn(COLUMN_IS_EXPECTED)
+
+        expected_date = cursor.stringColumn(COLUMN_EXPECTED_DATE, ZERO_TIMESTAMP)
         // fav comes from the "is_regular" column. getContentValues recomputes that column from
         // type, so fav itself never reaches the database.
-        fav = if (cursor.getColumnIndex("is_regular") != -1) cursor.getInt(cursor.getColumnIndex("is_regular")) else 0
-
-        intercom = if (cursor.getColumnIndex("intercom") != -1) cursor.getString(cursor.getColumnIndex("intercom")) else ""
-
-        flatValue = if (cursor.getColumnIndex("flat") != -1) cursor.getString(cursor.getColumnIndex("flat")) else ""
-
-        ownerName = if (cursor.getColumnIndex("flat_owner") != -1) cursor.getString(cursor.getColumnIndex("flat_owner")) else ""
-
-        toVisit = if (cursor.getColumnIndex("to_visit") != -1) cursor.getString(cursor.getColumnIndex("to_visit")) else ""
-
-        vehicle = if (cursor.getColumnIndex("vehicle_number") != -1) cursor.getString(cursor.getColumnIndex("vehicle_number")) else ""
-
-        notes = if (cursor.getColumnIndex("notes") != -1) cursor.getString(cursor.getColumnIndex("notes")) else ""
-
-        reason = if (cursor.getColumnIndex("reason") != -1) cursor.getString(cursor.getColumnIndex("reason")) else ""
-
-        local_file_uri = if (cursor.getColumnIndex("local_img") != -1) cursor.getString(cursor.getColumnIndex("local_img")) else ""
-        file_url = if (cursor.getColumnIndex("server_img") != -1) cursor.getString(cursor.getColumnIndex("server_img")) else ""
-
-        approvalMethod = if (cursor.getColumnIndex("approval_method") != -1) cursor.getInt(cursor.getColumnIndex("approval_method")) else 0
-        allFlat = if (cursor.getColumnIndex("all_flats") != -1) cursor.getString(cursor.getColumnIndex("all_flats")) else ""
-
-        flatApprovalStatus = if (cursor.getColumnIndex("flat_approval_status") != -1) cursor.getString(cursor.getColumnIndex("flat_approval_status")) else ""
+        fav = cursor.intColumn(COLUMN_IS_REGULAR)
+
+        intercom = cursor.stringColumn(COLUMN_INTERCOM)
+
+        flatValue = cursor.stringColumn(COLUMN_FLAT)
+
+        ownerName = cursor.stringColumn(COLUMN_FLAT_OWNER)
+
+        toVisit = cursor.stringColumn(COLUMN_TO_VISIT)
+
+        vehicle = cursor.stringColumn(COLUMN_VEHICLE_NUMBER)
+
+        notes = cursor.stringColumn(COLUMN_NOTES)
+
+        reason = cursor.stringColumn(COLUMN_REASON)
+
+        local_file_uri = cursor.stringColumn(COLUMN_LOCAL_IMG)
+        file_url = cursor.stringColumn(COLUMN_SERVER_IMG)
+
+        approvalMethod = cursor.intColumn(COLUMN_APPROVAL_METHOD)
+        allFlat = cursor.stringColumn(COLUMN_ALL_FLATS)
+
+        flatApprovalStatus = cursor.stringColumn(COLUMN_FLAT_APPROVAL_STATUS)
     }
 
     /**
@@ -181,43 +175,43 @@
      */
     fun getContentValues(): ContentValues {
         val cv = ContentValues()
-        cv.put("_id", _id)
-        cv.put("verification_id", verificationId)
-        cv.put("otp", otp)
+        cv.put(COLUMN_ID, _id)
+        cv.put(COLUMN_VERIFICATION_ID, verificationId)
+        cv.put(COLUMN_OTP, otp)
         // For example, with fav_visitor_id 0 and frequent_table_id 17, the column gets 17. With
         // fav_visitor_id 5, it gets 5 whatever frequent_table_id holds.
-        cv.put("frequent_table_id", if(fav_visitor_id==0L) frequent_table_id else fav_visitor_id)
-        cv.put("name", name)
+        cv.put(COLUMN_FREQUENT_TABLE_ID, if(fav_visitor_id==0L) frequent_table_id else fav_visitor_id)
+        cv.put(COLUMN_NAME, name)
         // Removes every space, so "98 76 54" is stored as "987654". A null mobile is stored as an
         // empty string.
-        cv.put("mobile", mobile?.replace(" ".toRegex(), "") ?: "")
+        cv.put(COLUMN_MOBILE, mobile?.replace(" ".toRegex(), "") ?: "")
         // Stores the enum constant's name, which the Cursor constructor turns back with valueOf. A
         // null type is stored as VISITOR.
-        cv.put("type", (type ?: VisitorHelper.VisitorType.VISITOR).toString())
-        cv.put("in_time", timeIn)
-        cv.put("out_time", timeOut)
+        cv.put(COLUMN_TYPE, (type ?: VisitorHelper.VisitorType.VISITOR).toString())
+        cv.put(COLUMN_IN_TIME, timeIn)
+        cv.put(COLUMN_OUT_TIME, timeOut)
         // A syncStatus of 0 is stored as 2, and any other value is stored unchanged.
-        cv.put("sync_status", if (syncStatus == 0) 2 else syncStatus)
+        cv.put(COLUMN_SYNC_STATUS, if (syncStatus == 0) 2 else syncStatus)
         // Derived from type, not from the is_expected field. A record with type EXPECTED stores 1
         // even when is_expected holds 0.
-        cv.put("is_expected", if(type==VisitorHelper.VisitorType.EXPECTED) 1 else 0)
-        cv.put("expected_date", expected_date)
+        cv.put(COLUMN_IS_EXPECTED, if(type==VisitorHelper.VisitorType.EXPECTED) 1 else 0)
+        cv.put(COLUMN_EXPECTED_DATE, expected_date)
         // Also derived from type. A REGULAR record stores 1 here whatever fav holds.
-        cv.put("is_regular", if(type==VisitorHelper.VisitorType.REGULAR) 1 else 0)
-        cv.put("intercom", intercom)
-        cv.put("flat", flatValue)
-        cv.put("flat_owner", ownerName)
-        cv.put("to_visit", toVisit)
-        cv.put("vehicle_number", vehicle)
-        cv.put("notes", notes)
-        cv.put("reason", reason)
+        cv.put(COLUMN_IS_REGULAR, if(type==VisitorHelper.VisitorType.REGULAR) 1 else 0)
+        cv.put(COLUMN_INTERCOM, intercom)
+        cv.put(COLUMN_FLAT, flatValue)
+        cv.put(COLUMN_FLAT_OWNER, ownerName)
+        cv.put(COLUMN_TO_VISIT, toVisit)
+        cv.put(COLUMN_VEHICLE_NUMBER, vehicle)
+        cv.put(COLUMN_NOTES, notes)
+        cv.put(COLUMN_REASON, reason)
         // The literal text "null", in any letter case, becomes an empty string. A real null fails
         // the equals check and is stored as null.
-        cv.put("local_img", if (! "null".equals(local_file_uri, ignoreCase = true)) local_file_uri else "")
-        cv.put("server_img", file_url)
-        cv.put("approval_method", approvalMethod)
-        cv.put("all_flats", allFlat)
-        cv.put("flat_approval_status", flatApprovalStatus)
+        cv.put(COLUMN_LOCAL_IMG, if (! "null".equals(local_file_uri, ignoreCase = true)) local_file_uri else "")
+        cv.put(COLUMN_SERVER_IMG, file_url)
+        cv.put(COLUMN_APPROVAL_METHOD, approvalMethod)
+        cv.put(COLUMN_ALL_FLATS, allFlat)
+        cv.put(COLUMN_FLAT_APPROVAL_STATUS, flatApprovalStatus)
         return cv
     }
 
@@ -273,6 +267,46 @@
      * looks up to rebuild a VisitorData from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VisitorData> {
+        // Columns that both the Cursor constructor and getContentValues use.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_VERIFICATION_ID = "verification_id"
+        private const val COLUMN_OTP = "otp"
+        private const val COLUMN_FREQUENT_TABLE_ID = "frequent_table_id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_MOBILE = "mobile"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_IN_TIME = "in_time"
+        private const val COLUMN_OUT_TIME = "out_time"
+        private const val COLUMN_SYNC_STATUS = "sync_status"
+        private const val COLUMN_IS_EXPECTED = "is_expected"
+        private const val COLUMN_EXPECTED_DATE = "expected_date"
+        private const val COLUMN_IS_REGULAR = "is_regular"
+        private const val COLUMN_INTERCOM = "intercom"
+        private const val COLUMN_FLAT = "flat"
+        private const val COLUMN_FLAT_OWNER = "flat_owner"
+        private const val COLUMN_TO_VISIT = "to_visit"
+        private const val COLUMN_VEHICLE_NUMBER = "vehicle_number"
+        private const val COLUMN_NOTES = "notes"
+        private const val COLUMN_REASON = "reason"
+        private const val COLUMN_LOCAL_IMG = "local_img"
+        private const val COLUMN_SERVER_IMG = "server_img"
+        private const val COLUMN_APPROVAL_METHOD = "approval_method"
+        private const val COLUMN_ALL_FLATS = "all_flats"
+        private const val COLUMN_FLAT_APPROVAL_STATUS = "flat_approval_status"
+
+        private const val ZERO_TIMESTAMP = "0000-00-00 00:00:00"
+
+        // These read one column of the current row. The default applies only when the query did not
+        // select the column, so a NULL text in a selected column stays null.
+        private fun Cursor.longColumn(column: String, default: Long = 0): Long =
+            getColumnIndex(column).let { if (it != -1) getLong(it) else default }
+
+        private fun Cursor.intColumn(column: String, default: Int = 0): Int =
+            getColumnIndex(column).let { if (it != -1) getInt(it) else default }
+
+        private fun Cursor.stringColumn(column: String, default: String = ""): String? =
+            getColumnIndex(column).let { if (it != -1) getString(it) else default }
+
         override fun createFromParcel(parcel: Parcel): VisitorData {
             return VisitorData(parcel)
         }
